Once the downloaded script has been loaded and asked to encode the login name, the caller depends on the script answering through the bridge. If the script throws or never calls back, neither onSuccess nor onFailed is ever reported, and the caller waits forever. Callers should be able to set a time limit for that answer. When the limit passes, they get onFailed once, and any late answer is ignored. Without a limit, behaviour stays as it is now.

At present, getJSContent loads the fetched script into the page with webViewLoadLocalJs and then issues the getEncryptData call with the encoded login name. From that point the only way a result reaches the SafeJSCallback is through callbackFromH5, which the page script calls via the tongdao interface. If the script never makes that call, nothing on the Java side reports anything. That happens when encryptData throws, when the downloaded code is broken, or when the javascript: URL fails to run. The network stage has its own failure paths that call onFailed, but this last stage has none, so a caller waiting on the callback hangs.

I want an opt-in time limit, set through a public setter named setResultTimeout. It is armed just after the script is loaded and before the getEncryptData call goes out. Arming it before the call means a fast answer cannot arrive before the timer exists and then be followed by a second report. I use a Handler on the main Looper rather than the view's own postDelayed. The view is probably created with the application context and never attached to a window, and a View only runs posted runnables once it is attached, so a view-posted timer might never fire. I considered wrapping the caller's SafeJSCallback, but that depends on the shape of an interface defined elsewhere. Keeping the state inside this view is safer.

callbackFromH5 runs on the JavaScript bridge thread while the timer runs on the main thread, so a small state value under a lock decides who wins. The state is idle, waiting or timed out. The timer only reports onFailed if it finds the state waiting, and it switches the state to timed out. callbackFromH5 first removes the pending timer. It then returns early if the state is timed out; otherwise it sets the state back to idle and goes on parsing as before. With the default limit of 0 the state is never set to waiting and no timer is posted. Existing callers therefore behave exactly as today, including the test path that calls callbackFromH5 directly on the interface object. Before arming, getJSContent also removes any earlier timer, so a stale one cannot fire.

For example, take setResultTimeout(5000), and suppose the script answers with {"a":"1"} after one second. The timer is removed and onSuccess("a", "1", jsVersion) fires exactly as now. Suppose instead encryptData throws. Today nothing is ever reported. With the limit, onFailed fires once after 5000 ms, and if the same JSON then arrives late it is dropped instead of producing onSuccess after a reported failure. With no limit set, the second case still hangs as before.

A test should pin down three things. First, an answer within the limit yields the same onSuccess calls and no onFailed. Second, a silent script yields exactly one onFailed after the limit. Third, callbackFromH5 invoked after the timeout produces no onSuccess. A limit of 0 or below should post nothing at all.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -76,10 +78,46 @@
 		getSettings().setDefaultTextEncodingName("UTF-8");
 	}
 	
+	// Milliseconds to wait for getEncryptData to answer through callbackFromH5; 0 waits forever.
+	private long resultTimeoutMillis = 0;
+	private static final int RESULT_IDLE = 0;
+	private static final int RESULT_WAITING = 1;
+	private static final int RESULT_TIMED_OUT = 2;
+	private int resultState = RESULT_IDLE;
+	private final Object resultLock = new Object();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (resultLock) {
+				if (resultState != RESULT_WAITING)
+					return;
+				resultState = RESULT_TIMED_OUT;
+			}
+			if (safeJSCallback != null)
+				safeJSCallback.onFailed();
+		}
+	};
+
+	/**
+	 * Reports onFailed when the loaded script has not answered within the given time; 0 or less
+	 * keeps waiting without a limit.
+	 */
+	public void setResultTimeout(long millis) {
+		resultTimeoutMillis = millis;
+	}
+
 	@JavascriptInterface
 	public void callbackFromH5(final String message) {
 		// Each key of the JSON object becomes one onSuccess call carrying jsVersion; an empty
 		// object produces no callback, and any parse or read error goes to onFailed instead.
+		// An answer arriving after the result timeout has already reported onFailed is dropped.
+		timeoutHandler.removeCallbacks(resultTimeout);
+		synchronized (resultLock) {
+			if (resultState == RESULT_TIMED_OUT)
+				return;
+			resultState = RESULT_IDLE;
+		}
 		try {
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
 			Iterator<?> it = jsonObject.keys();
@@ -140,6 +178,13 @@
 					}
 					if (!TextUtils.isEmpty(jstring)) {
 						webViewLoadLocalJs(view, jstring);
+						// Armed before the call goes out, so a fast answer always finds the timer.
+						timeoutHandler.removeCallbacks(resultTimeout);
+						synchronized (resultLock) {
+							resultState = resultTimeoutMillis > 0 ? RESULT_WAITING : RESULT_IDLE;
+						}
+						if (resultTimeoutMillis > 0)
+							timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
 						// The call is issued on this view after the script load was issued on the
 						// given view; its output returns through callbackFromH5.
 						String lastStr = "javascript:getEncryptData('" + loginName + "')";
